When a video ends with another item queued, the control overlay counts down and then plays the next item. A host that covers the player, for example with a dialog, can only let the count run out or hide the controls, which cancels it. Let the host pause the countdown and later continue it from the second it stopped at, with hiding still cancelling a paused count. Refreshing controls that are already shown must no longer restart a running count, and must end it once playback has left the end of the item.

The countdown lives entirely inside updateAutoNext. When autoNextCancelled is false, there is a next item and currentPosition equals duration, it writes the full number of seconds to autoNextCountDownView, disposes any earlier subscription and subscribes to a fresh intervalRange. Completion of that stream calls playNext and hide(). Nothing outside the view can influence the count except by making it go away or start over.

The only handle on a countdown is countDownDisposable, and hide() treats it as the marker for an interrupted count: if it is non-null, hide() disposes it and sets autoNextCancelled. A host that wants to show something over the player therefore has two poor choices. It can leave the count running, and the next item starts behind the dialog, or it can hide the controls, and automatic advance is then cancelled for this item.

What is missing underneath is state. The remaining seconds exist only as countDownSeconds - it inside the doOnNext lambda, where they go straight into the label. Once the subscription is disposed, no one knows that the label stood at 3. Pausing needs that number to outlive the subscription, so I keep it in a nullable field, countDownSecondsLeft, which is set whenever the label is set and cleared when the countdown is over.

That field also becomes the right marker for hide(). With a pause there are two situations in which countDownDisposable is null: no countdown at all, and a countdown that stands still. If hide() kept testing the disposable, hiding the controls during a pause would not cancel, and the next refresh at the end position would pick the count up again. Testing countDownSecondsLeft covers the running and the paused case with one rule, which is that hiding the controls ends the count.

For the public side I prefer a Boolean property, autoNextPaused, next to showHideCallback, over a pair of pause and resume functions. The host may well set it before playback reaches the end, so it has to be a lasting state and not a one-time action. In that case startCountDown still writes the full number to the label and records it, but returns before subscribing. The panel then shows 5, say, and waits. The property defaults to false, so a host that never touches it gets no paused counts.

Another way would be to keep the stream alive and filter ticks while paused. I decide against it because intervalRange would still run to completion on schedule, and completion is what triggers playNext. The ticks would have to be counted separately and the completion rebuilt by hand. Disposing the subscription and starting a shorter range is simpler, and the existing arithmetic already supports it: a range of seconds + 1 values with no initial delay shows the given second first and completes after 0.

Take a configured value of 5. The label reads 5 at the start, then 4, 3 and 2 after one, two and three seconds. If the host pauses 3.5 seconds in, countDownSecondsLeft is 2 and the label stays at 2. On continuing, startCountDown(2) emits 2, 1 and 0 and completes two seconds later. The second that was interrupted gets its full length again, so the counting adds up to 5.5 seconds instead of 5. For a label that only shows whole seconds, I find that acceptable and better than a first second that is cut short.

The present code also restarts the count on every pass through updateAutoNext, because it always disposes and subscribes from the full value. That function presumably runs on each show(). With the value 5 and a second show() three seconds in, the label jumps from 2 back to 5 and the next item starts after eight seconds in total. This would work against the pause too: a refresh during a pause would throw away the remembered second. So a subscription that is still active is now left alone, and with the same input the label stays at 2 and playback moves on after five seconds.

I test isDisposed and not just null for this. bindToView probably ends the stream when the view is detached, in which case the field could still hold a subscription that has already finished. Treating that as running would leave the label frozen for good. If the subscription is missing or disposed, startCountDown runs with countDownSecondsLeft if there is one, and otherwise with the configured value.

The else branch needs attention as well. Today it only swaps the panel back to the manual buttons. If the position has moved away from the end while a count is running, for example after a seek, the subscription carries on behind the manual buttons and calls playNext when it completes. Once the remaining seconds are remembered, leaving them there would also let an old number leak into the next time the item ends. Calling stopCountDown in that branch settles both: the count is over, and the next one begins at the configured value.

Continuing raises the same question, because the host may have moved playback while its dialog was open. For that reason the setter does not call startCountDown directly when the value goes back to false. It calls updateAutoNext, which checks hasNext and the position again, and either goes on from the remembered second or drops the count and shows the manual buttons. The setter does this only when countDownSecondsLeft is non-null. That keeps it safe to assign the property before mediaPlayerController has been set, since no count can be in progress at that point. Assigning the value it already has does nothing.

On completion I keep the existing order: autoNextCancelled is reset, playNext is called, and only then is the countdown state cleared, just before hide(). The clearing has to cover both fields now, because hide() would otherwise see the last recorded 0, take it for an interrupted count and set autoNextCancelled for the new item. The cancel button and the auto-next button get the same helper, so neither can leave a remembered second behind. The comment on countDownDisposable, which says that hide() relies on it, moves to the new field.

One conversion comes with this. The configured value goes through toLong() so that a single Long serves both the first label and the ticks. The ticks already pass a Long to the same format string, since the interval value is one, so the visible text does not change.

Tests should use a fake MediaPlayerController and a controllable scheduler. With a value of 5, I would pin down that pausing holds the label, that continuing calls playNext exactly once after the remaining seconds, and that a second show() does not move the label back. Further cases are pausing before the end is reached, hiding during a pause followed by another show(), which must not start a count, and continuing after the position has left the end, which must show the manual buttons and never call playNext.

@@ -3,7 +3,8 @@
  * state from a MediaPlayerController. Each show() refreshes the play, fullscreen, previous/next
  * and auto-next views and sets the hide timeout before the base class displays the controls. When
  * the controls are shown with playback at the very end and a next item queued, an Rx countdown
- * runs and then plays the next item unless the user cancels it or the controls are hidden.
+ * runs and then plays the next item unless the user cancels it or the controls are hidden. The
+ * host can hold that countdown and let it go on later through autoNextPaused.
  * mediaPlayerController must be assigned before any show or click, because every update reads it.
  */
 package flipboard.gui
@@ -59,10 +60,16 @@
      */
     private var lastOrientation = 0
     /**
-     * Non-null only while a countdown is running, and hide() uses that to tell whether a countdown
-     * was interrupted.
+     * The ticking subscription of the countdown. It is null when there is no countdown and also
+     * while one is paused.
      */
     private var countDownDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * The second that the countdown label shows. Non-null from the start of a countdown until it
+     * completes or is stopped, including while it is paused, and hide() uses that to tell whether
+     * a countdown was interrupted.
+     */
+    private var countDownSecondsLeft: Long? = null
     /**
      * While true, updateAutoNext never starts a countdown; only moving to another item resets it
      * to false.
@@ -87,6 +94,29 @@
     var showHideCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * While true, the auto-next countdown stands still, for example because the host shows a
+     * dialog over the player. Setting it back to false continues from the second it stopped at.
+     * Hiding the controls cancels a paused countdown just like a running one.
+     */
+    var autoNextPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (countDownSecondsLeft == null) {
+                return
+            }
+            if (value) {
+                countDownDisposable?.dispose()
+                countDownDisposable = null
+            } else {
+                // Playback may have moved during the pause, so the conditions are checked again.
+                updateAutoNext()
+            }
+        }
+
+    /**
      * After pausing or toggling, the icon is redrawn from the new isPlaying() state.
      */
     private fun onFullscreenClick(view: View) {
@@ -104,8 +134,7 @@
      */
     private fun onAutoNextCancelClick(view: View) {
         autoNextCancelled = true
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        stopCountDown()
         setAutoNextVisible(false)
     }
 
@@ -114,8 +143,7 @@
      * the controls hide even when there is no next item.
      */
     private fun onAutoNextClick(view: View) {
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        stopCountDown()
         if (mediaPlayerController.hasNext()) {
             mediaPlayerController.playNext(PlaybackStartMethodData.auto_next_manual)
             autoNextCancelled = false
@@ -150,40 +178,68 @@
 
         // Once playback has reached the end, count down and then start the next item automatically
         if (!autoNextCancelled && hasNext && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
-            // The label is set right away so it shows the full count before the first tick
-            // arrives.
-            val countDownSeconds = AppConfig.current().playerAutoPlayCountDownSeconds
-            autoNextCountDownView.text = StringFormatter.format(
-                activity.getString(StringRes.auto_next_countdown_format),
-                countDownSeconds
-            )
-            countDownDisposable?.dispose()
-            // intervalRange(0, n + 1, 0, 1s) emits 0..n, the first with no delay; with n = 5 the
-            // label reads 5, 4, 3, 2, 1, 0 over five seconds and completes after the 0.
-            countDownDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(0L, countDownSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .bindToView(this)
-                .doOnNext {
-                    autoNextCountDownView.text = StringFormatter.format(
-                        activity.getString(StringRes.auto_next_countdown_format),
-                        countDownSeconds - it
-                    )
-                }
-                .doOnComplete {
-                    // Clearing countDownDisposable before hide() means hide() finds it null, so
-                    // autoNextCancelled stays false for the new item.
-                    autoNextCancelled = false
-                    mediaPlayerController.playNext(
-                        PlaybackStartMethodData.auto_next_countdown
-                    )
-                    countDownDisposable = null
-                    hide()
-                }
-                .subscribe({}, ActionCallback<Long>()::onError)
+            // A countdown that is still ticking is left alone, so another show() does not restart
+            // it; a paused one keeps the second it stopped at.
+            if (countDownDisposable?.isDisposed != false) {
+                startCountDown(
+                    countDownSecondsLeft ?: AppConfig.current().playerAutoPlayCountDownSeconds.toLong()
+                )
+            }
             setAutoNextVisible(true)
         } else {
+            // A countdown must not go on behind the manual buttons or leave its remaining seconds
+            // for the next time playback ends.
+            stopCountDown()
             setAutoNextVisible(false)
         }
+    }
+
+    /**
+     * Counts down from the given second and then plays the next item. While autoNextPaused is
+     * true only the label is set, and the ticking starts once the pause is over.
+     */
+    private fun startCountDown(seconds: Long) {
+        // The label is set right away so it shows the starting second before the first tick
+        // arrives.
+        updateCountDown(seconds)
+        if (autoNextPaused) {
+            return
+        }
+        countDownDisposable?.dispose()
+        // intervalRange(0, n + 1, 0, 1s) emits 0..n, the first with no delay; with n = 5 the
+        // label reads 5, 4, 3, 2, 1, 0 over five seconds and completes after the 0.
+        countDownDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .bindToView(this)
+            .doOnNext { updateCountDown(seconds - it) }
+            .doOnComplete {
+                // Stopping the countdown before hide() means hide() finds none in progress, so
+                // autoNextCancelled stays false for the new item.
+                autoNextCancelled = false
+                mediaPlayerController.playNext(
+                    PlaybackStartMethodData.auto_next_countdown
+                )
+                stopCountDown()
+                hide()
+            }
+            .subscribe({}, ActionCallback<Long>()::onError)
+    }
+
+    /**
+     * Records the remaining seconds together with the label, so a pause can continue from them.
+     */
+    private fun updateCountDown(secondsLeft: Long) {
+        countDownSecondsLeft = secondsLeft
+        autoNextCountDownView.text = StringFormatter.format(
+            activity.getString(StringRes.auto_next_countdown_format),
+            secondsLeft
+        )
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        countDownSecondsLeft = null
     }
 
     private fun updateFullscreenButton() {
@@ -251,10 +307,9 @@
      */
     override fun hide() {
         TransitionManager.beginDelayedTransition(this)
-        countDownDisposable?.let {
-            it.dispose()
+        if (countDownSecondsLeft != null) {
             autoNextCancelled = true
-            countDownDisposable = null
+            stopCountDown()
         }
         super.hide()
         showHideCallback?.invoke(false)
